A saved product's title is always cut to one line with an ellipsis, and the card offers no way to read the rest. Products whose names differ only near the end, such as a colour or a size, look identical, so a user can open or delete the wrong one. Let the user read the full title on the card and shorten it again, without opening or deleting the product. Only cards whose title does not fit should offer this. Cards with short titles should look and behave as they do today, and every title should start out shortened.

The title `Text` in `ProductRow` has a fixed `maxLines = 1` with `TextOverflow.Ellipsis`, so anything past the first line is dropped from the display. The comment above it gives the reason: every card keeps the same height. That is a sensible default for a list, but the card has no second state. The only gestures it offers are the tap on the `Surface`, which calls `onOpen(product)`, and the delete button, which calls `onDelete(product)`. Neither of them helps someone who only wants to know which product this is.

Take two products titled "Auriculares inalámbricos con cancelación de ruido, color negro" and the same text ending in "color blanco", on a screen too narrow for either. Today both cards show the same opening words followed by an ellipsis, and the delete button sits right beside them. With the change, both cards start exactly that way but also carry a "Ver más" button. Tapping it sets `maxLines` to `Int.MAX_VALUE`, so the whole title wraps and the colour can be read, and the button then says "Ver menos". A product titled "Mouse" fits on its line, so it never gets the button.

The simplest alternative is to raise `maxLines` to 2 for everyone. That makes card heights uneven even for users who do not need the extra text, and a long enough title is still cut. Expanding on a tap of the title itself would take part of the surface that now opens the product. A separate button follows the pattern the delete button already sets: its own click target inside the card, whose tap does not open the product.

I need to know whether the title really is cut, and the string length cannot tell me, because it depends on the width, the font and the user's text scale. The text layout result does know, through `hasVisualOverflow`, so I record that in `truncated` from `onTextLayout`. The value must only be taken while the title is collapsed. Once expanded, the title has no line limit and no longer overflows, so recording that result would set `truncated` to false and remove the very button needed to collapse it again.

The button goes in the outer `Row`, between the text column and the delete button. The `Column` has `weight(1f)`, so the button narrows it and costs a long title some of its visible words while collapsed. I accept that because the full title is one tap away. It also cannot make the button flicker: a title that overflows the wider column overflows the narrower one too, so `truncated` stays true after the button appears. If the window grows, the button goes away once the collapsed title fits beside it.

Both flags live in `remember`, keyed on `product.title`. If the same slot in the list is reused for another product, for example after a deletion, a different title starts collapsed and is measured afresh instead of inheriting the old state. I prefer the title to the whole product as the key, because a reloaded product object with an unchanged title has no reason to collapse the card. The state is purely visual, so losing it when the row leaves the composition is acceptable.

Nothing changes for callers. The list screen passes a product, two callbacks, a composer and a flags value to `productRow`, and that call keeps working because the expansion never leaves the card. The header comment should say so, since it describes what the callbacks decide, and the comment about equal heights has to be limited to collapsed titles.

A Compose UI test should render a long title in a narrow container and check that "Ver más" appears. It should then tap it and check that "Ver menos" replaces it while neither callback has fired, and tap again to get "Ver más" back. A second case with a short title should find no such button, and a third should swap the product while expanded and find the new long title collapsed.

@@ -3,7 +3,8 @@
  * note, and a delete button, in a form callable from code that holds a Composer. productRow wraps
  * the private composable ProductRow in a lambda and invokes it with the caller's composer. Both
  * callbacks receive the product object itself, so the list owner decides what opening or deleting
- * does.
+ * does. Expanding a title that does not fit on its line is handled inside the card and reaches
+ * neither callback.
  */
 package products
 
@@ -15,8 +16,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +56,10 @@
 private fun ProductRow(product: IxleliaUserProduct, onOpen: (Any?) -> Unit, onDelete: (Any?) -> Unit) {
     // Colors come from the composition local here rather than from the caller.
     val colors = LocalIxleliaColors.current
+    // Keyed on the title, so a row reused for another product starts collapsed and is measured
+    // again.
+    var expanded by remember(product.title) { mutableStateOf(false) }
+    var truncated by remember(product.title) { mutableStateOf(false) }
     // The whole card is the click target, and a tap passes the product to onOpen.
     Surface(
         onClick = { onOpen(product) },
@@ -60,12 +70,19 @@
     ) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                // Titles are cut to one line with an ellipsis, so every card keeps the same
-                // height.
+                // Titles are cut to one line with an ellipsis until the user expands them, so
+                // collapsed cards keep the same height.
                 Text(
                     product.title,
                     color = colors.textPrimary,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    // An expanded title never overflows, so only the collapsed layout can tell
+                    // whether the toggle is needed.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
                 )
@@ -83,6 +100,18 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // Only a title that does not fit gets this toggle. Its tap changes the card alone and
+            // does not open the product.
+            if (truncated) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        if (expanded) "Ver menos" else "Ver más",
+                        color = colors.textSecondary,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Delete is its own button inside the card, so its tap calls onDelete and does not
             // open the product.
             IconButton(onClick = { onDelete(product) }) {
